The address picker has no location of its own. With no POI passed in, it centres the map on whatever location the app stored earlier. If nothing is stored yet, it fails outright when it reads that location. The location-client fields it declares are never used.

The screen should locate the user once when it opens. If nothing was passed in and the user has not moved the map, the first good fix should centre the map. A missing stored location must no longer break the screen. A failed fix with no usable centre should tell the user to pick by dragging. Granting the permission should retry locating.

The screen opens in initViews. When no POI_INFO extra arrives, poiItem stays null and the camera moves to a LatLng built from MyApplication.aMapLocation. Its comment openly states that value "must be non-null by now". Nothing in this screen guarantees that. If the app has not produced a location yet, for example because the permission was never granted, calling getLatitude on it throws and the picker never appears. When a location is stored, it may also be stale. The nearby list is built from a reverse geocode around the camera centre, so a stale centre means nearby points for the wrong place.

The class already declares the pieces for locating itself: mLocationClient, mLocationOption, mListener and isFirstLoc. isFirstLoc is documented as never read. onCreate asks for ACCESS_FINE_LOCATION with request code 200, but the grant in onRequestPermissionsResult only shows a toast and changes nothing. The intent of those fields is clearly to run a fix of the user's own position. That is the gap I want to close.

I considered wiring the fix through AMap's LocationSource with setMyLocationEnabled, since mListener hints at that. That path lets the map layer decide when to move the camera on a fix, depending on the SDK's default location style. That could yank the map away from a POI passed in by PublishShopActivity, which hands its current poiItem with CHOOSE_ADDRESS_FROM 1. I want full control over when centring happens. So I drive AMapLocationClient directly and move the camera myself. mListener stays as it is, unused; removing it is not part of this work.

The new private method startLocate builds the client lazily with getApplicationContext(). It configures an AMapLocationClientOption in Hight_Accuracy mode with setOnceLocation(true), because one fix is all centring needs, and it turns off address lookup. It attaches an AMapLocationListener that forwards to onLocated. Each call stops and restarts the client, so calling it twice is harmless. initViews calls it once, after the camera and touch listeners are in place. The camera listener must exist before the fix can trigger a reverse geocode through onCameraChange.

onLocated holds the decisions. A null result is ignored. A non-zero getErrorCode is logged with System.out.println, like the rest of the file. It also shows a ToastUtil message asking the user to drag the map, but only when the map has no meaningful centre yet. Otherwise a failed fix after a POI or stored centre would just be noise. A successful fix is acted on only while isFirstLoc is true, and it flips isFirstLoc to false. With setOnceLocation there should be only one fix per start, but the permission retry can start the client again, so the guard keeps the first centring from repeating. isFirstLoc flips only on success, so a failure before the permission is granted still leaves the retry able to centre.

The centring itself needs two conditions. The first is poiItem being null. A passed POI, a tapped nearby point, or a resolved suggestion all set poiItem, and none of them should be overridden by a late fix. The second is the user not having touched the map. The map touch listener already exists and sets isCanListen, which nothing reads. I add a separate isMapTouched flag there rather than reuse isCanListen. That field is also cleared when the address field gains focus, so its meaning does not fit "the user moved the map".

To know whether a failure deserves a toast, I track hasMapCenter. It becomes true when initViews centres on the passed POI or on the stored location, and when a fix centres the map. The camera block becomes null-safe. It centres on poiItem if present, else on MyApplication.aMapLocation if that is non-null. Otherwise it leaves the map at its default centre until the fix arrives. The zoomTo(17) that follows is unchanged. changeLatLng later keeps that zoom, so the fix lands at street level.

The permission callback changes only on the grant branch. If mLocationClient exists and isFirstLoc is still true, it calls startLocate again. super.onCreate probably runs initViews, because mapView is already bound when mapView.onCreate is called right after it. So the first attempt likely happens before the permission dialog is answered, and on a fresh install it probably fails. Without the retry, the user would grant the permission and still see no centring. The denial branch keeps its toast, and the screen stays usable by dragging or searching.

onDestroy now stops and destroys the client and nulls the field after forwarding to the map view. This means a fix cannot arrive on a torn-down activity, and the location service is not left holding the context. onPause and onResume need nothing, because the client is in one-shot mode and stops itself after the fix.

Comments have to follow the behaviour. The isFirstLoc javadoc saying "Never read" becomes a description of its real use. The initViews header comment, which says the map starts on the app's stored location when there are no extras, now names the fallback to the first fix. The camera-block comment loses the "must be non-null" claim.

Two examples show the difference. Suppose the screen opens from PublishAreaActivity with no extras, and MyApplication.aMapLocation is null. Today the LatLng construction dereferences null, and the activity fails in initViews. Afterwards the map shows its default centre at zoom 17, a one-shot fix is requested, and the fix centres the map. That camera move starts the existing reverse geocode with radius 200, which fills the nearby list. poiItem is still null, so nothing is preselected, and the confirm button keeps asking for a choice until the user taps an entry.

Now suppose PublishShopActivity passes a poiItem with CHOOSE_ADDRESS_FROM 1. Today the map centres on the POI and the reverse geocode preselects the matching title. Afterwards the same happens, and the fix still runs, but onLocated sees a non-null poiItem and does not move the camera. hasMapCenter is true, so even a failed fix shows no toast. What that caller gets back is unchanged.

Edge cases to pin down in a test follow from this. A user who starts panning before the fix arrives keeps their position. A suggestion resolved before the fix keeps the camera on the suggestion. A failed fix with a stored location shows no toast. A failed fix with neither a POI nor a stored location shows exactly the drag hint. A grant after an early failure produces one centring. Destroying the activity while a request is in flight leaves no callback touching aMap. For the type 31 result path and the EventBus path, the confirm button's checks and payloads are untouched.

Two new imports are needed, AMapLocation and AMapLocationListener, both from the location package the file already imports from. AMapLocationClient and AMapLocationClientOption are already there. No public name changes. The generated view binding refers only to the bound views, which stay as they are.

@@ -32,7 +32,9 @@
 
 import butterknife.BindView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -97,9 +99,19 @@
     //声明mListener对象，定位监听器
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
-     * Never read.
+     * True until the first successful fix of the user's own position; only that fix may centre
+     * the map.
      */
     private boolean isFirstLoc = true; //是否首次定位
+    /**
+     * True once the camera sits on a real place: the passed POI, the stored location or a fix.
+     * A failed fix only tells the user when this is still false.
+     */
+    boolean hasMapCenter = false;
+    /**
+     * Set on the first touch of the map; after that a late fix no longer moves the camera.
+     */
+    boolean isMapTouched = false;
     /**
      * Nearby points from the last reverse geocode that returned any; list positions in map-point
      * mode index into it.
@@ -139,6 +151,11 @@
                 // request codes are ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "已开启定位权限", Toast.LENGTH_LONG).show();
+                    // The first fix was probably asked for before the permission existed and
+                    // failed; asking again lets the first centring still happen.
+                    if (null!=mLocationClient && isFirstLoc){
+                        startLocate();
+                    }
                 } else {
                     Toast.makeText(this, "未开启定位权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
                 }
@@ -185,8 +202,8 @@
     @Override
     protected void initViews(){
         // With no extras the type stays 0 and poiItem stays null, so the map starts on the app's
-        // stored location; when extras exist, CHOOSE_ADDRESS_FROM must hold an Integer because the
-        // cast unboxes it.
+        // stored location if there is one and otherwise waits for a fix of the user's position;
+        // when extras exist, CHOOSE_ADDRESS_FROM must hold an Integer because the cast unboxes it.
         if (null!=getIntent().getExtras()){
             chooseAddressType= (int) getIntent().getExtras().get("CHOOSE_ADDRESS_FROM");
             poiItem= (PoiItem) getIntent().getExtras().get("POI_INFO");
@@ -292,12 +309,16 @@
         });
         aMap = mapView.getMap();
 
-        // Starts on the passed POI if there is one, else on MyApplication.aMapLocation, which must
-        // be non-null by now.
-        if (null==poiItem)
+        // Starts on the passed POI if there is one, else on MyApplication.aMapLocation when the
+        // app already holds one; with neither, the map keeps its default centre until a fix of the
+        // user's own position arrives in onLocated.
+        if (null!=poiItem){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude())));
+            hasMapCenter=true;
+        }else if (null!=MyApplication.aMapLocation){
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.aMapLocation.getLatitude(),MyApplication.aMapLocation.getLongitude())));
-        else
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude())));
+            hasMapCenter=true;
+        }
 
         // Zoom level 17 is applied after centering, and each camera move also triggers the reverse
         // geocode below.
@@ -324,9 +345,14 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 isCanListen=true;
+                isMapTouched=true;
                 System.out.println("触摸地图事件————");
             }
         });
+
+        // Asked once per screen, after the camera listener exists, so a centring fix also
+        // rebuilds the nearby list through the reverse geocode.
+        startLocate();
     }
 
     @Override
@@ -358,6 +384,61 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // No fix may arrive after the screen is gone.
+        if (null!=mLocationClient){
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient=null;
+        }
+    }
+
+    /**
+     * Asks the location service once for the user's position; the answer arrives in onLocated.
+     * Calling it again restarts the request.
+     */
+    private void startLocate(){
+        if (null==mLocationClient){
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            // GPS and network together; one fix is enough to centre the map.
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setNeedAddress(false);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    onLocated(aMapLocation);
+                }
+            });
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 定位结果
+     */
+    private void onLocated(AMapLocation aMapLocation){
+        if (null==aMapLocation)
+            return;
+        if (aMapLocation.getErrorCode()!=0){
+            System.out.println("定位失败:"+aMapLocation.getErrorCode()+","+aMapLocation.getErrorInfo());
+            // Only worth saying when the map shows no real place yet.
+            if (!hasMapCenter){
+                ToastUtil.showToast(mContext,"定位失败，请拖动地图选择位置");
+            }
+            return;
+        }
+        if (!isFirstLoc)
+            return;
+        isFirstLoc=false;
+        // A chosen POI or a map the user already moved stays where it is; otherwise the fix
+        // replaces the stored location as centre, and the camera move starts a reverse geocode.
+        if (null==poiItem && !isMapTouched){
+            hasMapCenter=true;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude())));
+        }
     }
     @Override
     public void onResume() {
